When a third-party login is followed by the lookup of the phone number bound to that account, the number found is only held in memory. It is lost if the app closes before the next account update, no user-center observer hears of it, and it is applied even if the account has changed meanwhile. Please make a found number last across restarts and reach observers through the usual user-info update, but only while the account it was looked up for is still logged in. A logged-in account restored at startup without a number should get one lookup per start.

The lookup starts in onLogin for any errorCode other than 1. It takes the uid of the moment, asks the server on a pool thread, and when the body passes CommonUtils.isPhoneNum it hands the result to MessageManager.syncRun. What happens there is thin: userInfo.setPhoneNum and onPhoneNumChanged. The comment beside it says the rest, namely that the number is set in memory only and reaches preferences on the next updateUserInfo. Whether such a call ever comes is left to chance.

Three gaps follow from that. A number that is found and not followed by an account update disappears with the process. No observer is told that the account now has a phone, so a screen that shows it stays stale until something else refreshes it. And the result is written to whatever userInfo holds when the answer arrives, although the request was made for a uid captured earlier. The third gap is mild while the number lives in memory, but it becomes worse as soon as the number is saved, so I have to settle it together with the first.

For saving and announcing I go through updateUserInfo, passing the live userInfo object. The class header describes it as the place that writes the state back, and it probably also notifies the user-center observers, since onUserInfoUpdate exists for that. The alternative is the shape of updateVipType, which saves a single key and then notifies by itself. That would mean a second copy of the user-center notification for no benefit: the other fields written along with the phone are the live values anyway, and they would be written at the next update.

The check on the account goes into a small method, applyBoundPhone, which receives the uid the request was made with and the number. It drops the answer unless userInfo.isLogin() holds and the uid equals the current one. It runs inside the syncRun callback, where the state is changed today, and not on the pool thread before it, because the account could still change between an early check and the callback. TextUtils.equals does the comparison, so a missing uid on either side causes no exception.

Both halves of that check are needed. Comparing uids alone does not cover a logout, because the uid probably survives one, and the number would then be put back on an account the user has just left. Checking only the login state does not cover a switch to another account during the request. A successful phone binding is such a switch: the header says that the event-bus events rebuild the account from the login phone, which probably gives it a new uid, so a late third-party answer must not overwrite it.

Take an account "third_42" whose lookup returns "13800000000". Under the present lines userInfo gets that number, and if the app is closed right away, the next start restores whatever phone was saved before, probably an empty string. Under the new lines the same answer passes the check, updateUserInfo stores it, and the next start reads "13800000000". If the user has moved to "third_77" by the time the answer arrives, the present lines give "third_77" the number of "third_42"; the new lines log a debug message and leave the state alone.

Saving the number does not help an account whose lookup failed, for instance because the network was down at login. Nothing retries it, since the query hangs only on the login callback. So init also starts a lookup when the restored account is logged in and its restored phoneNum is empty. I place it after the USER_ACCOUNT_INFO statistic, where the uid has probably already been found non-empty; that is worth confirming. An account that truly has no bound phone costs one request per start, which I find acceptable.

The startup call is also why queryBoundPhone now takes the uid as a parameter. Today it asks ModMgr.getUserInfoMgr() for it, and calling back into ModMgr from init could be awkward if the module is still being set up at that point. ModMgr creates the manager with the plain no-argument constructor, and that stays valid. The login callback keeps reading the uid exactly as it does now, only one step earlier, and init passes the uid it has just restored.

One visible effect is that user-center observers get an additional onUserInfoUpdate shortly after a login whenever a number is found, even if it equals the one already held. I do not filter that case, because the present code also applies an equal number without asking. What should be checked is that no observer answers onUserInfoUpdate by logging in again, as that would start another lookup.

A test should pin down four things. A valid answer for the current account is saved and leads to one user-info update; an answer after a logout or under a different uid changes neither memory nor preferences; a null or malformed body still only logs the warning. Finally, init starts a lookup for a logged-in account with an empty phone, and none when a number was restored or the saved state is logged out.

@@ -3,8 +3,9 @@
  * preferences in init and writes it back on every updateUserInfo. init must run first: besides
  * restoring state it attaches a user-center observer and registers for two event-bus events, which
  * release undoes. Those events, or a direct syncWpUserInfo call, rebuild the account from the app
- * config's login phone or log out, and then notify observers. After a login callback, a background
- * HTTP query can fill in the phone number bound to the account.
+ * config's login phone or log out, and then notify observers. After a login callback, or when init
+ * restores a logged-in account without a phone number, a background HTTP query can fill in the
+ * number bound to the account, which is then saved and announced like any other account update.
  */
 package com.soldaren.mod.userinfo;
 
@@ -58,7 +59,9 @@
 			DDLog.d(TAG, "onLogin, type:" + errorCode);
 			// Any error code other than 1 starts the bound-phone lookup; a value of 1 skips it.
 			if (errorCode != 1) {
-				queryBoundPhone();
+				// The uid is read here, so the request uses the account as it stood when the login
+				// callback fired.
+				queryBoundPhone(ModMgr.getUserInfoMgr().getUid());
 			}
 		}
 
@@ -77,10 +80,11 @@
 		userInfo = new UserInfo();
 	}
 
-	private void queryBoundPhone() {
-		// The uid is captured before the thread starts, so the request uses the account as it
-		// stood when the login callback fired.
-		final String uid = ModMgr.getUserInfoMgr().getUid();
+	/**
+	 * Looks up the phone number bound to the given account in the background. The uid travels with
+	 * the request, so that the answer can be matched against the account that is live by then.
+	 */
+	private void queryBoundPhone(final String uid) {
 		DDThreadPool.runThread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,18 +95,32 @@
 					DDLog.w(TAG, "未查询到当前第三方账号关联的手机号");
 				} else {
 					// The result is applied through MessageManager.syncRun rather than on the pool
-					// thread; the number is set in memory only and reaches preferences on the next
-					// updateUserInfo.
+					// thread, so the account check and the update happen together.
 					MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 						@Override
 						public void call() {
-							userInfo.setPhoneNum(new String(bytes));
-							onPhoneNumChanged(new String(bytes));
+							applyBoundPhone(uid, new String(bytes));
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves a number found by queryBoundPhone and notifies user-center observers. The answer can
+	 * arrive after a logout or an account switch; it is dropped then, since the number belongs to
+	 * the account it was looked up for and to no other.
+	 */
+	private void applyBoundPhone(String uid, String phoneNum) {
+		if (!userInfo.isLogin() || !TextUtils.equals(uid, userInfo.getUid())) {
+			DDLog.d(TAG, "account changed during bound phone query, result dropped");
+			return;
+		}
+
+		userInfo.setPhoneNum(phoneNum);
+		updateUserInfo(userInfo);
+		onPhoneNumChanged(phoneNum);
 	}
 
 	private void clearLoginState() {
@@ -209,6 +227,13 @@
 				HashMap<String, String> map = new HashMap<>();
 				map.put("platform", thirdType);
 				StatisticsHelper.onEvent(App.getContext(), "USER_ACCOUNT_INFO", map);
+
+				// An earlier lookup may have failed or never finished, so a logged-in account that
+				// comes back without a number gets one more try per start. A logged-out account can
+				// be restored here too and is left alone.
+				if (userInfo.isLogin() && TextUtils.isEmpty(phoneNum)) {
+					queryBoundPhone(uid);
+				}
 
 			}
 		} else {
